When showInter has to load an ad first, its loading dialog stays up for as long as the load takes, so a slow network can hold the user there. Let the app set a longest wait, after which the flow continues without the ad. Unless set, nothing changes.

When no ad is ready, showInter hands a callback to load and leaves the dialog to it. Only onAdLoaded or onAdFailedToLoad moves things on: the first calls showAd, the second dismisses the dialog and runs actionClose. Nothing here bounds the time in between. If the answer takes 25 seconds, the dialog stays for 25 seconds and whatever the app does in actionClose waits with it.

I want the limit as a setting on the object, in milliseconds, with 0 meaning no limit. A further parameter on showInter is the obvious alternative, but actionClose is a function argument and AdsUtils already calls showInter; depending on how that call passes its arguments, a new parameter beside actionClose could break it. A property leaves the signature alone. runAfterDelay already takes an Int for the dialog delay, so an Int fits here as well.

The real risk is two endings for one request. Once the limit passes and actionClose has run, a late onAdLoaded must not put an interstitial over the screen the user has moved on to, and a late failure must not run actionClose again. Equally, the timer must do nothing if the load has answered first. One waiting flag per call settles this: whichever comes first clears it and the others do nothing. The load itself is not cancelled, so a late ad is probably still kept for the next show. I assume runAfterDelay and the ad callbacks both run on the main thread, which still has to be checked; a plain variable is enough then.

With the limit at 5000 and a load that answers after 8000 ms, the ad now appears at 8000 and the dialog closes dismissShowDelay ms later; with the new behaviour the dialog closes and actionClose runs at about 5000, and the answer at 8000 shows nothing. A load that answers after 2000 ms shows its ad as before. Tests should pin both, a failure after the limit running actionClose only once, and a limit of 0 starting no timer.

@@ -19,6 +19,9 @@
 
     /** Ad units with a load under way, each with the callbacks waiting for it. */
     private val loading = mutableMapOf<String, MutableList<TAdCallback>>()
+
+    /** Longest time in ms that showInter waits for an ad to load; 0 waits without limit. */
+    var maxLoadWait = 0
 
     /**
      * Loads an interstitial of the unit and keeps it until shown. While a load of the same unit
@@ -60,7 +63,8 @@
      * Shows the space's interstitial behind a loading dialog, loading it first if needed (or
      * waiting for the load under way, when waitingLoadLastInter is set), and dismisses the dialog
      * dismissShowDelay ms after the show. actionClose runs once the ad has closed, or at once
-     * when there is no ad to show. Without autoShow the ad is only loaded.
+     * when there is no ad to show or maxLoadWait has run out. Without autoShow the ad is only
+     * loaded.
      */
     fun showInter(
         adSpace: String,
@@ -88,14 +92,24 @@
             showAd()
             return
         }
-        load(adUnitId, object : TAdCallback {
-            override fun onAdLoaded(adUnitId: String, adType: AdType) = showAd()
-
-            override fun onAdFailedToLoad(adUnitId: String, adType: AdType, error: LoadAdError) {
+        var waiting = true
+        val giveUp = {
+            if (waiting) {
+                waiting = false
                 dialog.dismiss()
                 actionClose()
             }
+        }
+        load(adUnitId, object : TAdCallback {
+            override fun onAdLoaded(adUnitId: String, adType: AdType) {
+                if (!waiting) return
+                waiting = false
+                showAd()
+            }
+
+            override fun onAdFailedToLoad(adUnitId: String, adType: AdType, error: LoadAdError) = giveUp()
         })
+        if (maxLoadWait > 0) runAfterDelay(maxLoadWait) { giveUp() }
     }
 
     private fun show(activity: AppCompatActivity, adUnitId: String, actionClose: () -> Unit) {
